Links inside the agreement, privacy and withdrawal-rule pages open new pages in the same in-app web view. Once a user has followed one, there is no way back to the page they started from. Both the on-screen back button and the phone's back key close the whole screen at once, so the user has to reopen it from settings and scroll to where they were. Back should return to the previous page inside the viewer first, and should close the screen only when the user is already on the page it opened with.

Today the screen loads one of three pages in `initData`, chosen by the `code` extra. `initWebSettings` installs a plain `WebViewClient` subclass that only overrides `onReceivedSslError`. With a client set and no `shouldOverrideUrlLoading` override, the WebView follows links itself, so every link the user taps adds an entry to the WebView's own history. Nothing reads that history. The click listener in `initBackButton` drops taps that `isFastClick` flags and otherwise calls `finish()`. The system back key falls through to whatever `BaseUiActivity` and the platform do, which most likely also ends the activity. The history the WebView builds up is therefore unreachable, and any back gesture ends the screen.

Here is a concrete case. Code 1 loads the service agreement, and the user taps a link in it that leads to a second document. Under the present lines, one tap on `app_image_base_back` finishes the activity and the user lands back on the settings, agreement or "me" screen. Under the new lines, the first tap calls `goBack()`, and the agreement page is shown again under the same "用户协议" title. The second tap finds `canGoBack()` false and finishes the activity. If the user never leaves the first page, both versions behave the same: one tap closes the screen.

I put the decision in one private helper, `goBackInWebView`. It returns false when `webView` is still null or cannot go back, and otherwise steps back and returns true. Both entry points use it. The button keeps its `isFastClick` guard in front and its `finish()` as the fallback. A new `onBackPressed` override calls the helper and falls back to `super.onBackPressed()`, so whatever the base class does on back still happens when there is no history. I leave the fast-click filter off the system key on purpose. That filter exists for the tappable view, and adding it to the key would quietly swallow presses that work today. A short comment in the override says so, so it doesn't read as an oversight.

There are two other ways to do this. Routing the button through `onBackPressed()` would mean one path, but then the button would pick up whatever `BaseUiActivity` does on back instead of the plain `finish()` it calls now, and I don't want to change that. Overriding `onKeyDown` for `KEYCODE_BACK` would need a new import and still leave the button untouched. The helper keeps the button's existing behaviour exactly and only adds the history step in front of it.

The null check in the helper matters because the header comment already treats `webView` as possibly unbound before `initView` runs. `initWebSettings` guards against it for the same reason. If back is pressed in that window, the helper returns false and the screen closes as it does now. When the extra is missing or carries an unknown code, nothing is loaded, so the history is empty and back closes immediately, as before.

There is one edge case I can't fully rule out from this code. A page that redirects itself with script on load could leave an extra history entry. Going back to it would redirect forward again, and the user would need a second tap. Plain server redirects probably don't create separate entries, and the three pages here are static documents, so I accept that risk rather than add history inspection.

The header comment currently says `initListener` "wires the back button", which is still true but no longer the whole story. I extend it to state that both the button and the system key walk back through the WebView's history before closing. I'm not touching `launch`, the `code` mapping, the titles or the URLs, so every existing caller that passes 1, 2 or 3 gets the same screen as now.

For tests, the Robolectric setup that builds the activity after `launch` is the natural place. With no navigation beyond the initial load, a back press should still finish the activity, which pins down that nothing regressed. A second case should load a further URL into the WebView, or use a shadowed WebView that reports `canGoBack()` as true. It should then assert that a back press leaves the activity running and triggers `goBack()`, and that a second press, with history exhausted, finishes it. It is also worth checking that a tap flagged by `isFastClick` still does nothing at all.

@@ -2,7 +2,9 @@
  * Web page viewer for the agreement, privacy and withdrawal-rule pages, chosen by an int extra
  * named code. launch puts code into the intent, and initData maps 1, 2 and 3 to a title and a URL.
  * Any other value, including the default 0 when the extra is missing, leaves the title unset and
- * loads nothing. initListener applies the WebView settings and wires the back button;
+ * loads nothing. initListener applies the WebView settings and wires the back button. Both the
+ * on-screen back button and the system back key first step back through the WebView's history and
+ * only close the page once there is nothing left to go back to;
  * initWebSettings returns early while webView is unbound, so it needs initView to have run first.
  */
 package com.pelvolix.magnifier.activity.ui;
@@ -70,8 +72,26 @@
             if (isFastClick()) {
                 return;
             }
+            // Step back through the pages opened inside the WebView before closing the screen.
+            if (goBackInWebView()) {
+                return;
+            }
             finish();
         });
+    }
+
+    /**
+     * Moves the WebView one entry back in its history.
+     *
+     * @return true if there was a previous page to return to, false if the WebView is unbound or
+     * is already showing the first page it loaded
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     public static void launch(Activity context, int code) {
@@ -115,4 +135,14 @@
         initWebSettings();
         initBackButton();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button, but is not
+        // subject to isFastClick.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
